When an interrupted upload is resumed, the caller learns from the range check how many bytes the server already holds. Turning that into anything a user can see is awkward, though. The file size is stored only as text, so every caller has to parse it and then work out the remaining bytes and the percentage done on its own. The upload state should answer those questions itself: how many bytes are still to be sent and what share of the file is already on the server. When the size is missing or not a number, it should say so clearly rather than throw.

The upload state already carries the two numbers that describe resume progress. The stored offset lives in range, a long, and setRange's comment says resume puts it there from the RangeChecker result. It serves as both the seek offset and the range query value. The size lives in fileByteSize, which is a String. Its setter comment says it is kept as the decimal text of File.length() so it matches the filesize form field. FileUploader fills it with file.length() + "". Nothing in the class relates the two values, so a caller that wants a progress bar or a "bytes left" figure on resume has to parse the string and do the arithmetic itself.

The cause is the storage choice, and that choice is deliberate. The string form is what goes over the wire, and RangeChecker and the rest of the upload code read and write it as a String. I keep the field, its getter and its setter exactly as they are. I add a parsed view next to them. getFileByteLength returns the size as a long, or -1 when the text is null or does not parse. Trimming before Long.parseLong keeps stray whitespace from turning a valid size into "unknown".

On top of that I add two read-only helpers. getRemainingBytes returns the size minus range, floored at zero, or -1 when the size is unknown. getRangeProgress returns a whole percentage from 0 to 100 of the bytes the server already holds, again with -1 for an unknown size. Both read only existing fields and change no state. Nothing that FileUploader, RangeChecker, RangeRequester or CCVideoUploader does today behaves differently.

One alternative would be to change fileByteSize to a long. That would break setFileByteSize(String) and getFileByteSize() callers and the form field they feed, so it is out. Another would be a stored progress field updated alongside range. That risks the two drifting apart, because range is set from outside through setRange. Computing progress on demand from range keeps a single source of truth.

Edge cases need care. range can exceed the size if the server reports an offset past the end, and it could in principle be negative. So I clamp it into the interval from 0 to size before use. Remaining bytes then never go negative, and the percentage never goes past 100. An empty file gives a size of 0. Dividing by it is wrong, and since there is nothing left to send, I report 100 percent complete and zero remaining bytes. The percentage uses integer arithmetic on done * 100 / size. That truncates, so 99.9 percent reads as 99 and 100 appears only when every byte is there. Overflow in done * 100 would need a file of tens of petabytes, which is not a concern here.

Two examples show the behaviour. First, fileByteSize "10240" with range 2048. Today the caller gets only the string "10240" and the long 2048. With the new helpers, getFileByteLength gives 10240, getRemainingBytes gives 8192 and getRangeProgress gives 20. Second, fileByteSize still null because validation failed before the local file was read, with range 0. Today a naive Long.parseLong in the caller would throw. With the new helpers, all three return -1, and the caller can hide the progress display.

Beyond the new methods, the documentation needs two touches. The class header comment describes how the object's fields are filled. I add one sentence saying that range and the size together also give resume progress. The fileByteSize setter comment stays accurate as written. The new getter carries its own comment saying it parses that text.

A test should pin down five cases. A normal resume of "10240" at 2048 should give 8192 remaining and 20 percent. Range 0 should give 0 percent, and range equal to the size should give 100 percent and 0 remaining. A range past the size should clamp to 100 and 0. A null size, an empty size and a non-numeric size such as "abc" should each give -1 from all three methods. " 10240 " with surrounding spaces should parse as 10240. A size of "0" should report 100 percent and 0 remaining.

@@ -2,7 +2,9 @@
  * Holds the state of one video upload as it passes through server validation, the range check and
  * streaming. FileUploader.upload fills the server fields from the validation XML, then the local
  * file's path, name, size, MD5 and title. RangeChecker sends most of these back as form fields,
- * and resume stores the offset it returns in range. CCVideoUploader keeps this object after the
+ * and resume stores the offset it returns in range; together with the size, that offset also tells
+ * how many bytes remain and what share of the file the server already holds.
+ * CCVideoUploader keeps this object after the
  * first attempt; while error is null, its next upload() goes straight to resume.
  */
 package com.quasator.upload;
@@ -116,6 +118,20 @@
 		this.fileByteSize = fileByteSize;
 	}
 
+	/**
+	 * Size of the file in bytes parsed from fileByteSize, or -1 when it is unset or not a number.
+	 */
+	public long getFileByteLength() {
+		if (fileByteSize == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(fileByteSize.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -206,6 +222,17 @@
 		this.range = range;
 	}
 
+	/**
+	 * Bytes still to be sent after range, never below 0, or -1 when the file size is unknown.
+	 */
+	public long getRemainingBytes() {
+		long size = getFileByteLength();
+		if (size < 0) {
+			return -1;
+		}
+		return Math.max(0, size - Math.max(0, range));
+	}
+
 	public String getError() {
 		return error;
 	}
@@ -217,4 +244,20 @@
 	public void setError(String error) {
 		this.error = error;
 	}
+
+	/**
+	 * Whole percentage (0-100) of the file already on the server according to range, or -1 when
+	 * the file size is unknown. An empty file counts as complete.
+	 */
+	public int getRangeProgress() {
+		long size = getFileByteLength();
+		if (size < 0) {
+			return -1;
+		}
+		if (size == 0) {
+			return 100;
+		}
+		long done = Math.min(Math.max(0, range), size);
+		return (int) (done * 100 / size);
+	}
 }
